A related-articles list can show the article the user is already reading, because every row that is loaded is handed to the screen unchanged. Tapping that row only opens the same article again, so it takes up space without offering anything related. A binder built on this base class should be able to ask for the open article to be left out, using the article id the screen was opened with. This must hold for freshly fetched lists, further pages, refreshes and replays of the loaded list. Binders that do not ask for it must behave exactly as they do today.

In `getZPlatformListData`, a non-null `token`, an empty `currentListData` or a true `isDiff` leads to `fetchRelatedArticles`, whose result goes to a `RelatedArticlesLoadHandler` built with the screen's own `onListSuccess`. In every other case `currentListData` goes straight to `onListSuccess` and `onLoaded` runs. Neither branch looks at which articles are in the list. If the source of the articles returns the one that is already open, that article becomes a row like any other.

The id needed to recognise that row is already within reach. `getBundle` puts the tapped article's id into the navigation bundle under `articleId` for the two article-opening actions, and `initialize` receives a `Bundle?`. A screen opened from a related article can therefore probably find the id of its own article in that bundle. At present `initialize` only forwards the bundle to the superclass, so the list code has nothing to compare rows with.

I want this to be a choice for each subclass, not a new default. `RelatedArticlesSearchBinder` extends this class and passes only the context, and search results are a case where dropping a row could be wrong. A protected open property, `hidesHostArticle`, which is false unless overridden, leaves such a subclass with the list it gets now. I prefer it to another constructor parameter because `onLoaded` is the last parameter and a function, so a parameter after it would break any subclass that passes `onLoaded` as a trailing lambda.

The next question is where to filter. Leaving it to each `fetchRelatedArticles` implementation would repeat the same comparison in every subclass. Removing the row from `currentListData` is worse, because that list also decides between fetching and replaying. If the open article were the only result, the list would become empty and each later call would fetch again. So I filter what is handed to the screen and leave the stored list alone.

Both branches need the same treatment, otherwise the row would vanish after a fetch and come back on a replay. I wrap `onListSuccess` once in a function, `showArticles`, that filters and then forwards. The load handler gets that function in place of `onListSuccess`, and the replay branch calls it with `currentListData`. Giving `showArticles` the same explicit function type as `onListSuccess` means the handler's constructor accepts it just as it accepts the current argument. The failure lambda and the `onLoaded` call stay as they are.

The comparison works on one row at a time: a row is dropped when its `data` is a `KBArticle` whose id equals the remembered id. That matters for paging, because I have not confirmed whether the handler passes on only the new page or everything loaded so far. A test on each row gives the right result for both, whereas anything based on positions or counts would not. Rows whose data is not a `KBArticle` give a null id, which never equals the remembered one, so they are kept.

Take a screen whose bundle has `articleId` set to "101" and a fetch that produces rows for "101", "102" and "103". Under the present lines `onListSuccess` receives all three, both after the fetch and on a replay. With the option turned on it receives "102" and "103" in that order in both cases, while `currentListData` itself is not modified by the filter. With the option left off it still receives all three.

Now take the same three rows with the option on but no id available, either because the bundle is null or because `articleId` holds null. The second case is possible, since `getBundle` writes `selectedArticle?.id`, which is null when nothing is selected. The remembered id is then null, and the helper returns the very list it was given, so all three rows are shown. Showing one row too many is the right fallback, because guessing which article is open could hide a useful one.

The timing inside `initialize` needs care. `super.initialize` receives `onSuccess` too, so it may signal success, and a list request may follow, before control returns to this class. If the id were read afterwards, the first list could go out unfiltered. I therefore set `hostArticleId` before calling the superclass. Assigning it on every `initialize`, including to null, also stops an id from an earlier initialisation from affecting a later one.

The key is now written in one place and read in another, so a typo in either would silently turn the option off. I move it into a private constant used by both `getBundle` and `initialize`. Its value remains `articleId`, so whatever reads the bundle today finds the same entry. The title and side-menu entries are only written here, so they keep their literals.

One outcome deserves attention: if the open article is the only row, the screen receives an empty list through the success callback. The load handler is given no failure callback of its own, so an empty response probably already arrives the same way, but how the list screen presents it still has to be checked. I do not report `dataError` in that case, because nothing has failed. It also needs checking that the list screen does not use the number of delivered rows to decide whether more pages exist.

Tests should use a small subclass with the option on and a bundle carrying "101". They should pin down that the row is missing after a first fetch, on a fetch with a token, on a refresh with `isDiff` true and on a replay, and that `onLoaded` still runs on the replay. A list containing only "101" should be replayed as empty without a second fetch. Further cases should cover a null bundle, a row holding something other than an article, and a subclass that leaves the option off and receives the same list instance as before.

@@ -5,6 +5,12 @@
  * KBArticle. When a row is tapped, doPerform stores the tapped article in selectedArticle and then
  * builds the navigation bundle through getBundle. That order matters, because getBundle reads the
  * field rather than the action data, so the bundle carries the tapped article's id and title.
+ *
+ * A subclass whose list is shown beside an open article can turn on hidesHostArticle. initialize
+ * then takes that article's id from its bundle, under the key getBundle writes, and
+ * getZPlatformListData leaves the matching row out of every list it hands over, whether fetched or
+ * replayed. The filter never modifies currentListData, so it has no say in whether the list is
+ * fetched or replayed.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -26,6 +32,9 @@
 /**
  * onArticleClicked runs just before navigation on an article tap, while this class invokes
  * onLoaded only when the cached list is replayed instead of fetched.
+ *
+ * By default every loaded article is listed, even the one the list is shown beside. Subclasses
+ * that do not want that row override [hidesHostArticle].
  */
 abstract class RelatedArticlesBaseBinder(
     c: Context,
@@ -41,12 +50,27 @@
      */
     var selectedArticle: KBArticle? = null
 
+    /**
+     * Whether the article this list is shown beside is left out of the list. Off by default, so
+     * that lists without such an article, search results for example, show everything they load.
+     *
+     * Read once per [initialize]. It has no effect when the bundle passed there carries no
+     * article id.
+     */
+    protected open val hidesHostArticle: Boolean = false
+
+    /**
+     * Id of the article this list is shown beside, or null when no row has to be left out. It is
+     * unrelated to [selectedArticle], which is the row the user tapped.
+     */
+    private var hostArticleId: String? = null
+
     override fun getBundle(actionKey: String): Bundle {
         val bundle = super.getBundle(actionKey)
         // Only the two article-opening actions get these extras; any other key returns the
         // superclass bundle unchanged.
         if (actionKey == "openArticleDetail" || actionKey == "zpRelatedArticleClicked") {
-            bundle.putString("articleId", selectedArticle?.id)
+            bundle.putString(ARTICLE_ID_KEY, selectedArticle?.id)
             bundle.putString("articleTitle", selectedArticle?.title)
             bundle.putBoolean("isHideSideMenu", isHideSideMenu())
         }
@@ -104,12 +128,17 @@
         token: String?,
         isDiff: Boolean
     ) {
+        // Fetched and replayed lists both go through here, so a hidden row cannot reappear when
+        // the list is replayed.
+        val showArticles: (ArrayList<ZPlatformContentPatternData>) -> Unit = { articles ->
+            onListSuccess.invoke(withoutHostArticle(articles))
+        }
         // Reuse the already loaded list unless paging or a refresh is requested
         if (token != null || currentListData.isEmpty() || isDiff) {
             // Any failure is reported as dataError, whatever exception the subclass passes.
-            fetchRelatedArticles(token, RelatedArticlesLoadHandler(this, onListSuccess)) { onFail(ZPlatformUIProtoConstants.ZPUIStateType.dataError) }
+            fetchRelatedArticles(token, RelatedArticlesLoadHandler(this, showArticles)) { onFail(ZPlatformUIProtoConstants.ZPUIStateType.dataError) }
         } else {
-            onListSuccess.invoke(currentListData)
+            showArticles.invoke(currentListData)
             onLoaded.invoke()
         }
     }
@@ -121,10 +150,37 @@
         listUIHandler: ZPlatformOnListUIHandler,
         navigationHandler: ZPlatformOnNavigationHandler
     ) {
+        // Set before super.initialize, which is handed onSuccess and may therefore trigger the
+        // first list request. Always assigned, so an id from an earlier call does not linger.
+        hostArticleId = if (hidesHostArticle) bundle?.getString(ARTICLE_ID_KEY) else null
         super.initialize(bundle, onSuccess, onFail, listUIHandler, navigationHandler)
         // Success is reported straight after super.initialize, since this binder has nothing of
         // its own to load here.
         onSuccess.invoke()
     }
 
+    /**
+     * Returns [articles] without the row of the host article, or [articles] itself when there is
+     * no host article to hide. The given list is never modified, because it may be
+     * currentListData, and emptying that would force a new fetch on every request.
+     *
+     * Rows that do not hold a KBArticle are kept.
+     */
+    private fun withoutHostArticle(
+        articles: ArrayList<ZPlatformContentPatternData>
+    ): ArrayList<ZPlatformContentPatternData> {
+        val hostId = hostArticleId ?: return articles
+        return articles.filterTo(ArrayList()) { row ->
+            (row.data as? KBArticle)?.id != hostId
+        }
+    }
+
+    private companion object {
+        /**
+         * Bundle key of the article id, written by getBundle for the screen being opened and read
+         * back by initialize on that screen.
+         */
+        const val ARTICLE_ID_KEY = "articleId"
+    }
+
 }
